The Year constructor that takes a String is documented as parsing the YYYY format, and getNumber is meant to give back a string that rebuilds the same Year. The parsing is looser than that. A four-character string with a leading sign, such as "+999", is accepted as year 999. "-000" becomes the beginning-of-time bound. Digits from other scripts are accepted as well. None of these round-trip through getNumber.

Only exactly four ASCII digits should be accepted. Anything else should be rejected as a format error, so that parsed years and their printed form always agree.

The String constructor of Year does two things today. It rejects any string whose length is not 4 with an IllegalArgumentException carrying the string. It then hands the string to Integer.valueOf and classifies the resulting int. A value accepted by ok, meaning strictly between 0 and 9999, gives a bounded Year. Zero gives the beginning bound, 9999 gives the end bound, and any other value throws NoSuchDateException("Year : " + chaine). The comment above the length check says that years below 1000 must be zero-padded. The intent is clearly a fixed four-digit field, which is also what getNumber produces by left-padding with "0000".

The weakness is that Integer.valueOf is a general integer parser. It only requires the characters to form an optionally signed number. It accepts a leading '+' or '-', and it decides what a digit is through Character.digit, which also recognises decimal digits of other scripts, such as fullwidth digits or Arabic-Indic digits. The length check counts characters, not ASCII digits, so a four-character string with a sign, or with four non-ASCII digits, passes it and reaches the parser.

Here is what that gives with the present lines. "+999" has length 4, Integer.valueOf returns 999, and ok accepts it, so the result is a bounded Year 999. Its getNumber is "0999" and its toString is "A0999", which is not the string it was built from. "-000" and "+000" both parse to 0 and silently become a Year equivalent to BEGINNING_OF_TIME. "-123" parses to -123, fails ok, and ends up in the last branch as a NoSuchDateException, so a malformed string is reported as a non-existent date. A string of four fullwidth digits reading 2020 is accepted as year 2020, and getNumber then returns the ASCII "2020". The getNumber javadoc says its output "should allow the contruction of a similar Year" through this constructor. That holds in one direction only: printing then parsing works, but parsing then printing can change the text.

I want the constructor to accept exactly the strings getNumber can produce, and nothing else. getNumber always yields four ASCII digits. For a year in 0..9999 it yields exactly the digits of the number, zero-padded. So the right acceptance rule is exactly four characters, each between '0' and '9'. Under that rule, parsing and printing are inverse operations over the whole domain, "0000" and "9999" included for the two bounds.

I consider two alternatives. One is to trim or normalise the input before parsing, for example by stripping a leading '+'. That widens the accepted format instead of enforcing it, and the round-trip problem for "+999" would remain. The other is to keep Integer.valueOf and check afterwards that getNumber of the result equals the input. That works, but it is indirect: it builds the number and formats it only to discover that the input had a sign. A direct character check says what the format is. I put it in a small private static helper next to ok, since ok is already the file's place for integrity checks on year numbers. The helper includes the length test, so the constructor has one guard and one error path for every format problem.

After the check passes, I keep Integer.valueOf for the conversion. On four ASCII digits it cannot fail and gives the obvious value. Rewriting the conversion by hand would add nothing.

A consequence is that the value after parsing is always in 0..9999. The three cases ok, zero and 9999 then cover every possibility, and the trailing NoSuchDateException branch becomes unreachable. Leaving dead code that claims a date can be missing here would mislead, so I turn the last case into a plain else that sets the end bound, with a comment saying why the three cases are exhaustive. The javadoc's @throws NoSuchDateException line goes away as well. In its place the IllegalArgumentException entry now explains that a sign or a non-ASCII digit counts as a bad format.

This changes what callers see, and the task states it. "+999", "+000", "-000" and non-ASCII digit strings are now refused with IllegalArgumentException(chaine) instead of being accepted. "-123" and similar negative four-character strings now throw IllegalArgumentException(chaine) instead of NoSuchDateException("Year : -123"). NoSuchDateException is thrown from this constructor without being declared, so it is probably unchecked. Whether it also extends IllegalArgumentException still has to be checked. If it does not, a caller catching it for these inputs would need to catch IllegalArgumentException instead. That is the correct classification anyway: these are malformed strings, not missing dates. Strings with letters, such as "abcd", were already rejected by Integer.valueOf with a NumberFormatException, which is an IllegalArgumentException. They now get the plain IllegalArgumentException with the input as its message, the same as a wrong length. A null string still fails on the length call with a NullPointerException, as it does now.

All valid inputs behave exactly as before. "2020" gives a bounded Year 2020, "0999" gives 999, "0000" gives the beginning bound and "9999" the end bound. The bounded and unboundedPositive flags are set identically in each case. The int constructor, shift, next and previous do not go through this path and are untouched. The tests that build Years from ints, check diff and nbUnits, and call next on 9998 are unaffected. Date builds Years through new Year(numero). If numero is a string produced by getNumber, it keeps working, because such strings are exactly what the new rule accepts.

I also correct the getNumber javadoc. Its vague "should allow the contruction of a similar Year" becomes a statement that the String constructor accepts exactly these strings and rebuilds an equal Year. That is now true, and it documents the contract the fix relies on.

On the comments inside the constructor: the existing comment about zero-padding stays true, and I extend it to say why a character check comes before Integer.valueOf. Without that explanation a later reader might fold the helper back into a bare parse.

Tests should pin down both directions. "+999", "-000", "+000", "-123" and a four-character string of fullwidth digits must each throw IllegalArgumentException. "0999", "0000", "9998" and "9999" must still construct, with the expected getYear and boundedness. A round-trip check should hold for a spread of years, including both bounds: for each year y, new Year(new Year(y).getNumber()).getNumber() equals new Year(y).getNumber().

@@ -41,6 +41,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * <p> Helper. </p> <p> Checks that a string follows the YYYY
+	 * format : exactly four characters, each one an ASCII digit
+	 * from '0' to '9'. </p>
+	 * <p> Integer.valueOf alone is too lenient for this format : it
+	 * accepts a leading sign ("+999", "-000") and decimal digits of
+	 * other scripts, which would give a Year whose getNumber() is not
+	 * the parsed string. </p>
+	 * @param chaine the string to check
+	 * @return true if chaine is made of exactly four ASCII digits
+	 */
+	private static boolean wellFormed(String chaine) {
+		if (chaine.length() != 4)
+			return false;
+		for (int i = 0; i < chaine.length(); i++) {
+			char c = chaine.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -67,29 +89,32 @@
 
 	/**
 	 * <p>Constructs a Year object with the given String. </p>
+	 * <p>The string must be made of exactly four ASCII digits. "0000"
+	 * gives the begin bound, "9999" the end bound, and any other
+	 * value a bounded Year. This is the inverse of getNumber(). </p>
 	 * @param chaine the string to parse, formated as YYYY.
-	 * @throws IllegalArgumentException
-	 * @throws NoSuchDateException
+	 * @throws IllegalArgumentException if chaine is not formated as
+	 * YYYY, for instance with a leading sign or a non ASCII digit.
 	 */
 	public Year(String chaine) throws IllegalArgumentException {
-		// Exactly four characters are required, so years below 1000 must be zero-padded, for
-		// example "0999".
-		if (chaine.length() != 4) {
+		// Exactly four ASCII digits are required, so years below 1000 must be zero-padded, for
+		// example "0999". Integer.valueOf alone would also take "+999", "-000" or digits of
+		// other scripts, so the characters are checked first.
+		if (!wellFormed(chaine)) {
 			throw new IllegalArgumentException(chaine);
 		}
 		Integer numeroInteger = Integer.valueOf(chaine);
 		this.annee = numeroInteger.intValue();
+		// Four ASCII digits always give a value in [0..9999], so one of the three cases applies.
 		if (ok(annee)) {
 			bounded = true;
 			unboundedPositive = false;
 		} else if (annee == 0) {
 			bounded = false;
 			unboundedPositive = false;
-		} else if (annee == 9999) {
+		} else {
 			bounded = false;
 			unboundedPositive = true;
-		} else {
-			throw new NoSuchDateException("Year : " + chaine);
 		}
 	}
 
@@ -167,9 +192,9 @@
 	}
 
 	/**
-	 * <p>Returns a String representation that should allow the
-	 * contruction of a similar Year using the constructor for a
-	 * string.</p>
+	 * <p>Returns a String representation accepted by the constructor
+	 * for a string, which rebuilds an equal Year from it. That
+	 * constructor accepts exactly the strings returned here.</p>
 	 * @return the year number as a String, formated as YYYY
 	 */
 	public String getNumber() {
